The splash tests confirm that LetsMain was opened, but never that it was opened only once. A splash that races between its AdMob callbacks, the Facebook fallback, its timer and a pause and resume could start LetsMain twice, and every test would still pass. An ad covering the splash, Facebook's dismiss path and the timer running after an ad was closed are also untested. When nothing starts at all, the failure is a bare NullPointerException. The tests should require exactly one hand-off on every path, cover those missing paths, and fail with readable messages.

Every test ends in assertLetsMainOpened. That helper takes the first started intent with getNextStartedActivity, compares its component class name with LetsMain, and checks that the splash is finishing. It never looks past that first intent. A splash that opens LetsMain from the ad-closed callback and again from its timer or from onResume would leave a second intent queued, and nothing would notice. For a splash screen that hand-off bug is the one that matters most, because it puts two LetsMain screens on the back stack.

The helper also says in its own comment that it fails with a NullPointerException, not an assertion error, when nothing was started. That is awkward but honest. Since I am sharpening the helper anyway, I will put an assertNotNull with a message in front of the dereference, so that a path that never leaves the splash reads as "LetsSplash started no activity". That comment then becomes false and goes.

Take two cases. If nothing is started, next is null. Today that throws a NullPointerException at next.getComponent(). With the new helper it gives an AssertionError carrying that message. If the splash starts LetsMain twice, today the first intent matches, isFinishing is true, and the test passes. With the new helper, peekNextStartedActivity still returns the second intent after getNextStartedActivity has consumed the first, so the assertNull with "LetsSplash started more than one activity" fails. Because the once-only check lives in the shared helper, every existing test gains it, including start, where idling delivers the stubs' posted no-fill answers. I prefer that to a separate helper each test would have to remember to call. It only tightens, and no check becomes looser.

Next come the missing paths. The first is an interstitial that actually covers the splash. On a device, showing the ad pauses the splash and closing it resumes it, with onAdClosed arriving around that resume. The existing tests treat these apart. leaveAndReturn shows that a pause and resume alone is meant to open LetsMain, and admobAd shows that a close opens it. Put together, those two paths are exactly where a double start would happen. So I add a test that loads the AdMob ad, runs splash.pause().resume(), then calls onAdClosed, and lets the sharpened helper demand a single LetsMain.

The second is Facebook. facebookFallback reaches the Facebook stub's listener by reflection and only exercises onAdClicked(null). I pull that reflection into a small facebook() helper beside admob(), returning an InterstitialAdListener through the same generic ReflectionHelpers.getField call, and rewrite facebookFallback to use it with no change in behaviour. Then I add a dismiss case. AdMob fails with code 3, the same no-fill code the stub posts. Facebook reports onAdLoaded(null), and like admobAd I assert that a load alone starts nothing. Then onInterstitialDismissed(null) must open LetsMain once. I pass null for the Ad argument, as the existing test does. I deliberately avoid onError, because it would need an AdError value, and LetsSplash probably reads its message.

The third is the timer after a normal close. The timeout test shows the timer can open LetsMain on its own, after a 10500 ms sleep and an idle of the main looper. Nothing checks that it stays quiet once an ad close has already handed off. The new test loads and closes the AdMob ad and asserts the hand-off. It then swaps in an empty AdListener, as timeout does, so that the stub's posted no-fill answer cannot be what starts something. Finally it sleeps the same 10500 ms, idles, and asserts that no further activity was started.

I considered an alternative that the code suggests: leaving assertLetsMainOpened alone and adding assertNull(peekNextStartedActivity()) only inside the new tests. That would leave start, admobAd, facebookFallback, timeout and leaveAndReturn blind to double starts. Those are the paths where a timer or a posted callback is most likely to fire a second time. Putting the check in the helper costs nothing and covers them all.

Some edge cases need care. In timerAfterClose the helper has already consumed the first intent, so the final assertNull sees only what arrives later, which is what I want. Replacing the AdMob listener also keeps the Facebook stub from loading, since it only loads after an AdMob failure, so the timer is the only thing left that could start anything. The new sleep makes the suite about ten seconds slower, the same price timeout already pays. I accept it rather than fake the clock, because the existing test establishes that this timer runs on real time. In adCoversSplash, if resume already opens LetsMain, the close must not open it again; if resume does nothing while an ad is loaded, the close must still open it. Either way the test pins one start.

Apart from the new facebook() helper, the rest stays as it is: the shared controller field, the admob() helper, and the start and leaveAndReturn test bodies. The file header describes the assertion as just "checks through assertLetsMainOpened", so I extend that sentence to say LetsMain must open exactly once. Nothing outside this test class depends on these names.

What the suite then pins down is plain. On every path the splash starts LetsMain exactly once and finishes. A loaded ad, AdMob or Facebook, never leaves the splash by itself. A closed or dismissed ad, the timeout, or a pause and resume each hand off once. Nothing that arrives after the hand-off adds a second start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how LetsSplash hands off to LetsMain: each test drives one path (launch,
  * AdMob callbacks, Facebook fallback, timeout, pause and resume) and then checks through
- * assertLetsMainOpened. The stub ads post their no-fill answers on the main looper, so tests that
+ * assertLetsMainOpened that LetsMain opened exactly once. The stub ads post their no-fill answers
+ * on the main looper, so tests that
  * never idle it deliver the callbacks they want themselves.
  */
 package com.belrilin.organtunggal.activities;
@@ -35,11 +36,20 @@
         return ReflectionHelpers.getField(splash.get().admobinterstitial, "listener");
     }
 
+    private InterstitialAdListener facebook() {
+        // Reads the Facebook stub's listener the same way, once AdMob has failed over to it.
+        Object fb = ReflectionHelpers.getField(splash.get(), "fbinterstitial");
+        return ReflectionHelpers.getField(fb, "listener");
+    }
+
     private void assertLetsMainOpened() {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // Fails with a NullPointerException, not an assertion error, if nothing was started.
+        assertNotNull("LetsSplash started no activity", next);
         assertEquals(LetsMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // A second start would put a second LetsMain on the back stack.
+        assertNull("LetsSplash started more than one activity",
+                shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -64,11 +74,29 @@
     }
 
     @Test
+    public void adCoversSplash() {
+        admob().onAdLoaded();
+        // Showing the ad pauses the splash and closing it resumes it, before the close callback.
+        splash.pause().resume();
+        admob().onAdClosed();
+        assertLetsMainOpened();
+    }
+
+    @Test
     public void facebookFallback() {
         // Code 3 is the same code the stub posts for no fill.
         admob().onAdFailedToLoad(3);
-        Object fb = ReflectionHelpers.getField(splash.get(), "fbinterstitial");
-        ReflectionHelpers.<InterstitialAdListener>getField(fb, "listener").onAdClicked(null);
+        facebook().onAdClicked(null);
+        assertLetsMainOpened();
+    }
+
+    @Test
+    public void facebookDismissed() {
+        admob().onAdFailedToLoad(3);
+        facebook().onAdLoaded(null);
+        // As with AdMob, a load alone must not leave the splash.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        facebook().onInterstitialDismissed(null);
         assertLetsMainOpened();
     }
 
@@ -83,6 +111,20 @@
     }
 
     @Test
+    public void timerAfterClose() throws InterruptedException {
+        admob().onAdLoaded();
+        admob().onAdClosed();
+        assertLetsMainOpened();
+        // Silence the AdMob stub's posted no-fill answer, so only the timer could start more.
+        splash.get().admobinterstitial.setAdListener(new AdListener() {
+        });
+        Thread.sleep(10500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the timer opened LetsMain again",
+                shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void leaveAndReturn() {
         // No ad answer is delivered here, so the pause and resume alone must open LetsMain.
         splash.pause().resume();
